When a second permission request is made through the permission helper while the first is still waiting for the user's answer, the helper forgets the first caller. Only the latest listener is kept, so the earlier caller never gets any callback, and the later one may be answered with a result that belongs to another request. Overlapping requests should instead be handled one after another, and each caller should get exactly one answer for its own permissions. A queued request whose permissions were granted in the meantime should not show a dialog again.

Today the helper checks which of the requested permissions are not yet held. If some are missing, it finds or creates a view-less `PermissionFragment` under the fixed tag and calls `request`. That method stores the listener in a single field and immediately calls `requestPermissions` with the fixed `REQUEST_CODE`. The comment inside `request` is candid about the consequence: a second request made before the first result arrives replaces the listener, so only the latest caller is told.

That is a real gap, not a corner case. Callers create a fresh `PermissionUtil1` around `getActivity()` every time they need a permission, but they all reach the same fragment through the tag. A list fragment asking for the camera and another fragment asking for its own set can easily fire close together. The first caller's listener is overwritten and never hears anything. The platform only shows one permission dialog at a time, and it probably answers an overlapping call on its own. Because both calls share one request code, whatever comes back is sent to the surviving listener, possibly more than once. An empty answer for an interrupted request even counts as onGranted.

What I want is for requests to take turns. While a result is outstanding, any further request waits in a queue in the fragment. When the result arrives, the current listener is answered, and then the next queued request is started. Every caller gets exactly one callback, and the order follows the order of the calls.

I considered the other design the code hints at: give each request its own request code and keep a map from code to listener. That fixes the bookkeeping but not the cause. Two dialogs still cannot be shown at once, so the second request would still come back without a real answer. Queuing works with that limit. The fixed `REQUEST_CODE` and its comment can stay as they are, since there is never more than one outstanding request of ours.

The queue holds the permissions together with their listener, so I need a small holder, a private static `PendingRequest` inside the fragment, and an `ArrayDeque` of them. `ArrayDeque` comes from `java.util` like the lists already used, so the only new import is that one. The fragment is retained through `setRetainInstance(true)`. That means the queue survives rotation just as the single listener does today, which is the behaviour I want for waiting requests too.

In `request`, the field `listener` doubles as the "something is outstanding" flag. When it is non-null, the new request is appended to the queue and the method returns without calling `requestPermissions`. When it is null, the method behaves exactly as before. The comment there that describes the replacement becomes false and has to go. The class header comment also says the fragment keeps only the latest listener, so I rewrite that sentence to describe the queue.

In `onRequestPermissionsResult` the existing guard stays: a foreign request code, or no listener at all, returns early. After the guard I copy the listener into a local and clear the field before any callback runs. Clearing first matters. A callback may well request again, for example after showing a rationale, and that new request has to see the fragment as free instead of being treated as an overlap. The three-way split between onGranted, onShouldShowRationale and onDenied is unchanged and only calls the local instead of the field. After the callback, the method starts the next queued request.

Starting the next request needs one extra check. By the time a queued request comes up, the answer to the earlier dialog may already cover it. The new `startNext` therefore re-checks each queued permission with `ContextCompat.checkSelfPermission` against `getActivity()`, the same way the outer `requestPermissions` filters before the fragment is involved. If nothing is missing, it calls onGranted directly and moves on to the next entry. Otherwise it hands only the missing permissions to `request`, which marks the fragment busy again. The loop runs while `listener` is null and the queue is not empty. It stops as soon as a real request goes out, and it also stops when a callback has already started one of its own. In that case the reentrant request goes ahead of the queued ones, and the rest follow once its result arrives. I accept that ordering, because such a request answers the user's last choice.

Take two callers that each ask for CAMERA before the user answers. Under the present lines, the first call sets listener A and requests CAMERA. The second call finds CAMERA still missing, sets listener B and requests again. When the user grants, B.onGranted runs, possibly twice, and A is never called. Under the new lines, A is outstanding and B is queued. The grant calls A.onGranted. Then `startNext` finds CAMERA held and calls B.onGranted without showing a second dialog.

A second case: A asks for CAMERA, and B asks for CAMERA and ACCESS_FINE_LOCATION while A's dialog is up. The user denies the camera without ticking "don't ask again". A receives onShouldShowRationale with [CAMERA]. B is then dequeued, both of its permissions are still missing, and one request for both goes out. B's result is reported to B alone.

Some behaviour stays as it is. A request whose permissions are all held never reaches the fragment. Empty result arrays for an interrupted request still lead to onGranted for the current listener, as the existing comment says, and the queue then moves on. The queued request's own re-check also keeps a stale grant from being assumed. The public surface is unchanged: `requestPermissions(String[], PermissionListener)` and the listener callbacks look the same, so the existing callers compile and behave as before when they do not overlap.

A test should pin down that two requests fired before any result produce exactly one callback each, in call order, and that only one `requestPermissions` call is outstanding at any time. It should check that a queued request is answered with onGranted and no dialog when an earlier grant already covers it. It should check that a queued request asks only for what is still missing. Finally, it should check that a listener which requests again from inside its callback is started at once and does not deadlock the queue.

@@ -3,7 +3,8 @@
  * result callback. If every permission is already held, onGranted runs at once. Otherwise a
  * fragment with no view is added under a fixed tag; it makes the request and maps the results to
  * one of three PermissionListener callbacks. The fragment is found again by its tag and reused
- * across calls, and it keeps only the listener of the latest request.
+ * across calls. While one request waits for its result, later requests wait in a queue and are
+ * made in turn, so every caller is told about its own request exactly once.
  */
 package com.fenvotro.Android.util;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,15 @@
          */
         private static final int REQUEST_CODE = 0x42;
 
+        /**
+         * Listener of the request whose result is still outstanding, or null when none is.
+         */
         private PermissionListener listener;
+
+        /**
+         * Requests made while another one was outstanding, in the order they were made.
+         */
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +90,12 @@
         }
 
         void request(String[] permissions, PermissionListener listener) {
-            // A second request made before the first result arrives replaces the listener, so only
-            // the latest caller is told.
+            // Only one request can be outstanding at a time, so a request made before the
+            // previous result arrives waits its turn instead of taking over the listener.
+            if (this.listener != null) {
+                queue.add(new PendingRequest(permissions, listener));
+                return;
+            }
             this.listener = listener;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -94,6 +108,9 @@
             if (requestCode != REQUEST_CODE || listener == null) {
                 return;
             }
+            // Cleared before the callback runs, so a request made from inside it starts at once.
+            PermissionListener current = listener;
+            listener = null;
             List<String> denied = new ArrayList<>();
             List<String> rationale = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -111,11 +128,47 @@
             // If the request is interrupted, the arrays can be empty, and that case also reaches
             // onGranted.
             if (denied.isEmpty() && rationale.isEmpty()) {
-                listener.onGranted();
+                current.onGranted();
             } else if (!rationale.isEmpty()) {
-                listener.onShouldShowRationale(rationale);
+                current.onShouldShowRationale(rationale);
             } else {
-                listener.onDenied(denied);
+                current.onDenied(denied);
+            }
+            startNext();
+        }
+
+        /**
+         * 依次发起排队的申请；排队期间已全部授予的直接 onGranted
+         */
+        private void startNext() {
+            while (listener == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    next.listener.onGranted();
+                } else {
+                    request(missing.toArray(new String[missing.size()]), next.listener);
+                }
+            }
+        }
+
+        /**
+         * 等待发起的一次申请
+         */
+        private static class PendingRequest {
+
+            final String[] permissions;
+
+            final PermissionListener listener;
+
+            PendingRequest(String[] permissions, PermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
             }
         }
     }
